The news screen tests check how many rows a reload leaves, but not which items those rows show. A reload that kept one stale row would still pass. No test can open the screen on a feed without two items either, so what a user sees on opening an empty feed is unchecked, as is the way items appear after that. Please cover both cases. Please also check that a failed load leaves the same items on screen, leaves the user able to reload, and is followed by the new items once the feed is good again. All existing checks must stay.

The weakness starts in `openNews`. It clicks the news icon, opens `ActivityNews` and then waits until `news_list` has an adapter count of exactly 2. That number matches the two items that `prepare` writes, but it is fixed inside the helper. A test that writes a feed of any other length before launching cannot use `openNews` at all.

Take `feed("[]")` followed by `openNews(Screens.launchMain())`. With the present lines the condition compares a count of 0 with 2, so it never becomes true, and the wait probably ends in a timeout failure. The empty feed is therefore only reachable through a reload of a screen that already had rows. Opening on an empty feed is a different path for the user, because no earlier rows exist and the no-data view has to appear on the first load.

The second gap is in the reload check. After the feed with the single item `Third` is written and the reload button is clicked, the test waits for a count of 1 and then looks only at the reload button and the progress bar. If the adapter shrank to one row but that row still said `Open today`, the count would be 1 and the test would pass. Comparing titles separates the two cases: the stale list gives `Open today`, the correct one gives `Third`.

The same applies after a server error. The test asserts a count of 2 once the toast with status 500 appears, which does not prove that the two rows are still the original ones. I keep that assertion and add the expected titles in their order, `Open today` and then `Database renewed`. I also want the loading state to have ended after the failure, because a reload button that stayed hidden would leave the user unable to try again.

For `openNews` I considered an expected row count with a default of 2. That works for feeds with items, but it is weak for an empty one: a list that has not loaded yet probably has 0 rows as well, so waiting for 0 could succeed before the response arrives. A condition on the activity is more useful. Its default remains the count of 2, so calls that pass only `main` wait for exactly what they wait for today, and the empty-feed test can wait for something that really marks the end of the load.

For that test the condition is that `news_view_na` is visible and that the screen is idle. Idle means that `news_header_reload` is `VISIBLE` and `news_progress` is `INVISIBLE`, the same pair that the reload test already asserts. Requiring both protects against the no-data view being visible while the request is still running. With an empty feed the wait then ends only when the load is over, and the list of titles must be empty.

The row titles need a small helper, because three tests besides the reload test compare them in the same way. It builds each row through `adapter.getView` with no recycled view, so it reads what the adapter would draw rather than what happens to be laid out on screen. It converts each text to a `String`, so the comparison with a list of literals does not depend on the `CharSequence` type that the view holds. The idle condition gets its own helper too, since both the error checks and the empty-feed test need it.

Order matters in the error checks. I do not want to assume whether the toast is shown before or after the buttons are restored, so I wait for the idle state instead of asserting it immediately after the toast. The new recovery test does the same before it clicks reload again. It then writes one valid item, waits for one row and checks its title. Going from two old rows to a single `Back again` row proves that the failure did not leave the screen stuck on its previous contents.

The empty-feed test continues in the other direction. Once the screen shows no data, the feed gains one item and a reload must show `First item` and set `news_view_na` back to `GONE`. Without this last check, a screen that revealed the no-data view and never hid it again would go unnoticed. In the reload test I also click the new row and expect the link ending in `/3`, because a correct title with a click handler still bound to the old item would be an easy mistake to miss.

The toast, button and badge expectations that exist now stay as they are, and the badge test keeps using the default condition. The comment at the top lists what the tests check, so it should mention the empty feed and say that this test replaces the items from `prepare` before launch. What I cannot settle from the test alone is whether the app meets every new expectation. If one fails, the screen should be checked before the test is relaxed.

@@ -3,7 +3,8 @@
  * server. The server's news file is rewritten through feed before the app reads it. prepare writes
  * two items, one dated today and one dated earlier, so the tests can check both date colourings.
  * Each test opens the news screen from the main header and waits until the list has loaded. It
- * then checks the rows, reloading, error handling and the badge colour.
+ * then checks the rows, reloading, error handling, an empty feed or the badge colour. The test of
+ * an empty feed overwrites the items of prepare before it launches the app.
  */
 package com.garletia.android.rs_station
 
@@ -57,14 +58,28 @@
     private fun newsIconIs(main: ActivityMain, color: Int) = main.findViewById<ImageView>(R.id.main_header_news).colorFilter ==
             PorterDuffColorFilter(ContextCompat.getColor(main, color), PorterDuff.Mode.SRC_IN)
 
-    private fun openNews(main: ActivityController<ActivityMain>): ActivityController<ActivityNews> {
+    /** A test that does not open the screen on the two items of prepare passes its own condition. */
+    private fun openNews(
+        main: ActivityController<ActivityMain>,
+        loaded: (ActivityNews) -> Boolean = { it.findViewById<ListView>(R.id.news_list).adapter.count == 2 }
+    ): ActivityController<ActivityNews> {
         Screens.click(main.get(), R.id.main_header_news)
         val news = Screens.open(main, ActivityNews::class.java)
-        // The feed loads in the background; waiting for two rows ensures the items written in
-        // prepare have arrived.
-        Screens.waitFor { news.get().findViewById<ListView>(R.id.news_list).adapter.count == 2 }
+        // The feed loads in the background; by default, waiting for two rows ensures the items
+        // written in prepare have arrived.
+        Screens.waitFor { loaded(news.get()) }
         return news
     }
+
+    /** The titles of all rows in list order, each row built afresh. */
+    private fun titles(news: ActivityNews): List<String> {
+        val list = news.findViewById<ListView>(R.id.news_list)
+        return (0 until list.adapter.count).map { list.adapter.getView(it, null, list).findViewById<TextView>(R.id.news_item_title).text.toString() }
+    }
+
+    /** True when no load is running: the reload button is visible and the progress bar is not. */
+    private fun isIdle(news: ActivityNews) = news.findViewById<View>(R.id.news_header_reload).visibility == View.VISIBLE &&
+            news.findViewById<View>(R.id.news_progress).visibility == View.INVISIBLE
 
     @Test
     fun newsScreenShowsTheFeedAndReloads() {
@@ -93,6 +108,10 @@
         feed("""[{"seq": 3, "date": "$today 12:00", "title": "Third", "link": "https://news.example/3", "image": ""}]""")
         Screens.click(news, R.id.news_header_reload)
         Screens.waitFor { list.adapter.count == 1 }
+        // The count alone would also fit a single stale row.
+        assertEquals(listOf("Third"), titles(news))
+        list.adapter.getView(0, null, list).performClick()
+        assertEquals("https://news.example/3", shadowOf(news).nextStartedActivity.dataString)
         // With the reload button visible again and the progress bar invisible, the loading state
         // has ended.
         assertEquals(View.VISIBLE, news.findViewById<View>(R.id.news_header_reload).visibility)
@@ -110,6 +129,9 @@
         Screens.click(news, R.id.news_header_reload)
         Screens.waitFor { Screens.toast() == "Could not load the news (status 500)." }
         assertEquals(2, list.adapter.count)
+        assertEquals(listOf("Open today", "Database renewed"), titles(news))
+        // The failed load must end the loading state too, so that the user can try again.
+        Screens.waitFor { isIdle(news) }
         assertEquals(View.GONE, news.findViewById<View>(R.id.news_view_na).visibility)
 
         // An empty list does replace the rows, and it shows news_view_na.
@@ -117,6 +139,34 @@
         Screens.click(news, R.id.news_header_reload)
         Screens.waitFor { list.adapter.count == 0 }
         assertEquals(View.VISIBLE, news.findViewById<View>(R.id.news_view_na).visibility)
+    }
+
+    @Test
+    fun openingOnAnEmptyFeedShowsTheNoDataViewUntilItemsArrive() {
+        feed("[]")
+        val news = openNews(Screens.launchMain()) {
+            isIdle(it) && it.findViewById<View>(R.id.news_view_na).visibility == View.VISIBLE
+        }.get()
+        assertEquals(emptyList<String>(), titles(news))
+
+        feed("""[{"seq": 1, "date": "$today 09:00", "title": "First item", "link": "https://news.example/1", "image": ""}]""")
+        Screens.click(news, R.id.news_header_reload)
+        Screens.waitFor { news.findViewById<ListView>(R.id.news_list).adapter.count == 1 }
+        assertEquals(listOf("First item"), titles(news))
+        assertEquals(View.GONE, news.findViewById<View>(R.id.news_view_na).visibility)
+    }
+
+    @Test
+    fun aReloadAfterAServerErrorShowsTheNewItems() {
+        val news = openNews(Screens.launchMain()).get()
+        feed("""{"not": "a list"}""")
+        Screens.click(news, R.id.news_header_reload)
+        Screens.waitFor { Screens.toast() == "Could not load the news (status 500)." && isIdle(news) }
+
+        feed("""[{"seq": 3, "date": "$today 12:00", "title": "Back again", "link": "https://news.example/3", "image": ""}]""")
+        Screens.click(news, R.id.news_header_reload)
+        Screens.waitFor { news.findViewById<ListView>(R.id.news_list).adapter.count == 1 }
+        assertEquals(listOf("Back again"), titles(news))
     }
 
     @Test
